A reservation reminder currently fires exactly when the programme starts, which is often too late to get to the radio in time. Listeners want to be reminded a few minutes ahead. The lead time should come from the app's default preferences, so a settings screen can offer it, and it should be stored as a number of minutes under the key `reserve_remind_ahead`. When that key is missing, the reminder and its toast texts must stay exactly as they are today. When the lead time is set, the toasts should say how early the reminder fires, and a reservation made inside the lead window should start reminding from the next day.

`scheduleAlarm` builds a Calendar for today at the programme's hour and minute, taken from `getStartTime()`, with seconds and millis zeroed. If that moment is already past, it registers a repeating RTC_WAKEUP alarm one `INTERVAL_DAY` later. Otherwise it registers the alarm for today. Either way the alarm fires at the start time itself, and nothing in these lines lets the user move it earlier. The reminder exists so the listener can tune in, so a configurable lead time is the obvious missing option.

I will read the lead time from `PreferenceManager.getDefaultSharedPreferences(adapter.activity)` under a new key, `reserve_remind_ahead`. This file has no settings object of its own. Default shared preferences are the standard place an Android settings screen writes to, so whatever UI offers the option will probably just be a preference bound to that key. Adding a parameter to the constructor would also work, but then the adapter would have to learn about reminder settings, and it only passes the adapter, the program and the position today. Reading the value at the moment of reserving keeps the adapter's call unchanged, and the new value applies to the next reservation.

The value can arrive in two shapes. A number picker stores an int, while a ListPreference stores a string such as "10". The helper first tries `getInt`. On ClassCastException it falls back to `getString` and parses the trimmed text. If the value is unparseable, missing or negative, the helper returns 0. Anything above a ceiling of 120 minutes is clamped to 120, so a stray value cannot push the reminder hours ahead of the programme. Returning 0 in every doubtful case is what makes the feature safe to ship before any settings screen writes the key.

The scheduling arithmetic changes shape. I keep the start moment as `startMillis`, then `calendar.add(Calendar.MINUTE, -remindAhead)`. Calendar rolls across midnight, so a 00:05 start with a 10 minute lead becomes 23:55 of the previous day. The present code can assume that one day's shift is always enough, because the target is today at some time at or after 00:00, and adding a day puts it after now. With a lead time that no longer holds. Take a 00:05 start, a 120 minute lead, and a reservation at 23:00: the reminder lands on yesterday at 22:05, and one day later is today at 22:05, still in the past. `setRepeating` with a past trigger fires at once, which is wrong. So instead of one fixed addition I step `triggerAt` forward by `INTERVAL_DAY` in a loop until it is not before `now`.

That loop gives the same results as today when the lead is 0. Then `startMillis` equals the calendar time. If it is before now, the loop runs exactly once, because start plus a day is at least tomorrow's midnight. If it is not before now, the loop does not run. The `<` comparison is the same as before, so a start exactly at the current millisecond still schedules for today. I capture `System.currentTimeMillis()` once into `now` instead of calling it twice. That only removes a sub-millisecond window between the comparison and the scheduling.

With the trigger computed up front, a single `setRepeating(RTC_WAKEUP, triggerAt, INTERVAL_DAY, pendingIntent)` call replaces the two calls in the branches. The branches now only choose the toast. The PendingIntent is still built from the same action and the program id as request code, with FLAG_UPDATE_CURRENT. The cancel path in `onClick` still matches it by action and request code, so cancelling is untouched.

The toasts need three cases instead of two. If `startMillis < now`, today's broadcast is over, and the text stays "今天的节目已播出，该预约将在明天" plus the start time plus "提醒~". If the start is still ahead but the reminder time has passed, the old text would be wrong either way: the programme has not aired, and the reminder is not going to fire today. I detect this case as `triggerAt` differing from the calendar time, meaning the loop had to move it, and I show a message saying less than the lead time remains and that reminders begin tomorrow. Otherwise the success text stays as it is.

To keep the default output byte-for-byte the same, I build `startText` from the raw `startTimeParts[0]` and `[1]`, as today, and an `aheadText` that is empty when the lead is 0 and "开播前N分钟" otherwise. I insert `aheadText` between the time and "提醒~". With no lead, "节目预约成功，并将在20:15提醒~" is unchanged. With a 10 minute lead it reads "节目预约成功，并将在20:15开播前10分钟提醒~". The middle case can only happen with a positive lead, because with a lead of 0 the trigger moves exactly when the start has passed.

Here is one worked example with the present lines. A 20:15 programme reserved at 21:00 gives today 20:15. That is past, so the alarm is set for tomorrow 20:15 and the toast says it aired and will remind tomorrow at 20:15. With the new lines and no lead, the result is identical. With a 10 minute lead, the reminder is today 20:05, moved to tomorrow 20:05. The start has passed, so the first toast shows, now ending in "明天20:15开播前10分钟提醒~".

A second example: the same programme reserved at 20:10. Today the start 20:15 is still ahead, so the alarm is today 20:15 with the success toast. With a 10 minute lead, the reminder 20:05 has passed but the start has not. The trigger becomes tomorrow 20:05 and the middle toast explains that reminders start tomorrow. Firing immediately would have been the other option, but a reminder five minutes before a show the user just reserved is noise.

The broadcast receiver probably words its notification as if the programme is starting now. So I add the lead in minutes as an int extra, "remindAhead", next to "name". The existing "Radios", "Program2" and "name" extras keep their keys and contents, so a receiver that ignores the new extra behaves as before. The comment describing the extras, the method's Javadoc and the file header all need to mention the lead time, because they would otherwise describe an alarm fixed at the start. The comment that showed 21:00 with a 20:15 start also needs "no lead" added to stay true.

Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes. `adapter.activity` is already passed to `PendingIntent.getBroadcast` and Toast as a Context, so it can go to `getDefaultSharedPreferences` the same way.

A test should pin several things. A missing key reproduces today's trigger times and toast strings exactly. An int 10 and a string "10" both give a 10 minute lead. A string "abc" and a value of -5 both give 0. A value of 500 is clamped to 120. A 00:05 start with a 10 minute lead, reserved at 00:00, triggers at 23:55 the same day. A 120 minute lead on a 00:05 start, reserved at 23:00, never yields a trigger in the past.

@@ -1,7 +1,8 @@
 /*
  * Toggles a reservation for one program row. Reserving passes station and program details to f.a,
  * stores the program through CacheDbHelper, calls submitFavorite with "1" when a user is logged
- * in, and sets a daily wake-up alarm. Cancelling deletes the stored row, calls submitFavorite with
+ * in, and sets a daily wake-up alarm, moved earlier by the reminder lead time kept in the default
+ * preferences when one is set. Cancelling deletes the stored row, calls submitFavorite with
  * "2", and cancels that alarm. Both paths flip the adapter item's selected flag and refresh the
  * adapter.
  */
@@ -10,7 +11,9 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,16 @@
 	 * Row index used to update the adapter's own item after the toggle.
 	 */
 	private final int position;
+	/**
+	 * Default-preference key for the reminder lead time in minutes. A settings screen may store it
+	 * as an int or as a string; when it is absent the reminder fires at the program's start.
+	 */
+	static final String KEY_REMIND_AHEAD = "reserve_remind_ahead";
+	/**
+	 * Longest lead time honoured, so a stray value cannot push the reminder hours ahead of the
+	 * program.
+	 */
+	private static final int MAX_REMIND_AHEAD_MINUTES = 120;
 	
 	AllReserveClickListener(final AllProgramAdapter adapter,final SelectedProgram program,final int position){
 		this.adapter = adapter;
@@ -38,8 +51,39 @@
 	}
 	
 	/**
-	 * Builds today's time at the program's hour and minute with seconds and millis zeroed; for
-	 * example, start 20:15:00 gives today at 20:15:00.000.
+	 * Reads how many minutes before the start the reminder should fire. Missing, unreadable or
+	 * negative values give 0; values above MAX_REMIND_AHEAD_MINUTES are clamped to it.
+	 */
+	private int readRemindAheadMinutes() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(adapter.activity);
+		int minutes;
+		try {
+			minutes = preferences.getInt(KEY_REMIND_AHEAD, 0);
+		} catch (ClassCastException e) {
+			// list preferences keep their values as strings
+			try {
+				minutes = Integer.valueOf(preferences.getString(KEY_REMIND_AHEAD, "0").trim()).intValue();
+			} catch (ClassCastException e2) {
+				minutes = 0;
+			} catch (NumberFormatException e2) {
+				minutes = 0;
+			}
+		}
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > MAX_REMIND_AHEAD_MINUTES) {
+			return MAX_REMIND_AHEAD_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Builds today's time at the program's hour and minute with seconds and millis zeroed, moves it
+	 * back by the reminder lead time and steps it forward by whole days until it is not in the
+	 * past; for example, start 20:15:00 with no lead gives today at 20:15:00.000 while that is
+	 * still ahead.
 	 */
 	private void scheduleAlarm(String name, int position, SelectedProgram selectedProgram) {
 		String[] startTimeParts = new String(selectedProgram.getStartTime()).split(":");
@@ -51,13 +95,24 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// The broadcast carries the current radio as "Radios", the program as "Program2" and its
-		// name as "name".
+		long startMillis = calendar.getTimeInMillis();
+		// Move the reminder back by the lead time; Calendar rolls over midnight, so a 00:05 start
+		// with a 10 minute lead gives 23:55 of the previous day.
+		int remindAhead = readRemindAheadMinutes();
+		calendar.add(Calendar.MINUTE, -remindAhead);
+		long now = System.currentTimeMillis();
+		long triggerAt = calendar.getTimeInMillis();
+		while (triggerAt < now) {
+			triggerAt += AlarmManager.INTERVAL_DAY;
+		}
+		// The broadcast carries the current radio as "Radios", the program as "Program2", its
+		// name as "name" and the lead time in minutes as "remindAhead".
 		Intent intent = new Intent("com.gartenix.book");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Radios", AllActivity.currentRadio);
 		bundle.putSerializable("Program2", selectedProgram);
 		intent.putExtra("name", name);
+		intent.putExtra("remindAhead", remindAhead);
 		// The action and the request code (the program id) match the cancel path.
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent per program and replaces its extras when the
 		// program is reserved again.
@@ -68,27 +123,35 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) adapter.activity
 				.getSystemService("alarm");
-		// daily alarm; if today's start time has passed, the first one fires tomorrow
-		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			// The first alarm is pushed to the same time tomorrow.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-					AlarmManager.INTERVAL_DAY, pendingIntent);
-			// For example, at 21:00 with a 20:15 start, the first alarm is tomorrow at 20:15. The
-			// toast shows the raw hour and minute parts.
+		// daily alarm; the first one fires at the next reminder time that is not in the past
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
+				pendingIntent);
+		// The toasts show the raw hour and minute parts; with no lead the texts are unchanged.
+		String startText = startTimeParts[0] + ":" + startTimeParts[1];
+		String aheadText = remindAhead > 0 ? "开播前" + remindAhead + "分钟" : "";
+		if (startMillis < now) {
+			// Today's start has passed. For example, at 21:00 with a 20:15 start and no lead, the
+			// first alarm is tomorrow at 20:15.
 			Toast.makeText(
 					adapter.activity,
-					selectedProgram.getName() + " 今天的节目已播出，该预约将在明天" + startTimeParts[0] + ":"
-							+ startTimeParts[1] + "提醒~", Toast.LENGTH_LONG)
+					selectedProgram.getName() + " 今天的节目已播出，该预约将在明天" + startText
+							+ aheadText + "提醒~", Toast.LENGTH_LONG)
+					.show();
+		} else if (triggerAt != calendar.getTimeInMillis()) {
+			// The start is still ahead but today's reminder time is not, e.g. at 20:10 with a
+			// 20:15 start and a 10 minute lead; the first alarm is tomorrow at 20:05.
+			Toast.makeText(
+					adapter.activity,
+					selectedProgram.getName() + " 距开播已不足" + remindAhead + "分钟，该预约将从明天起在"
+							+ startText + aheadText + "提醒~", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// If the start is still ahead today, the first alarm fires today and then every
+			// If the reminder time is still ahead today, the first alarm fires then and then every
 			// INTERVAL_DAY.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-					pendingIntent);
 			Toast.makeText(
 					adapter.activity,
-					selectedProgram.getName() + " 节目预约成功，并将在" + startTimeParts[0] + ":"
-							+ startTimeParts[1] + "提醒~", Toast.LENGTH_LONG)
+					selectedProgram.getName() + " 节目预约成功，并将在" + startText
+							+ aheadText + "提醒~", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
